When the download folder holds more than one APK of the same version number, for example a leftover "1.2.0-Beta" next to the released "1.2.0", the search for an already downloaded update returns whichever file the folder lists first. A user waiting for the release can be given the beta, or the reverse. The search should return the APK whose version name carries the same "-Beta" or "-Pre" ending as the wanted one whenever it is there. If it is not, today's looser match must still be found, and the public version comparison must keep its results.

apkHasDown goes through the files in the folder, and for each one that isApkFile accepts it asks isSameVersion whether the file's version matches downApkVersion. The first file to pass is returned at once. isSameVersion takes "-Beta", "-Pre", "V" and "v" out of both names before comparing them, so the release, the beta and the pre-release of one version number all count as the same. With a single such file in the folder that tolerance is harmless. With two of them the choice falls to listFiles, and that method promises no particular order.

Take a wanted version of "1.2.0" and a folder that lists an APK named "1.2.0-Beta" before one named "1.2.0". At present the beta's name is reduced to "1.2.0", the comparison succeeds, and the beta's path is returned without the release ever being looked at. If the listing happens to be the other way round, the release is returned. The same request on the same files can therefore give different answers, and nothing in the result tells the caller that a better file was sitting beside it. UpdateHelper passes the saved-download path and the wanted version in and returns the answer as it stands, so the wrong file is probably what gets offered for installation.

The obvious quick remedy is to make isSameVersion stop ignoring the endings, but I don't want that. It is public, its tolerance is clearly deliberate, and the wanted version may well arrive without an ending while the downloaded build has one, or the other way about. Tightening it would turn a file that is found today into a miss and probably cause a needless second download. The tolerance is fine as a test of whether a file is acceptable; what is missing is a preference among the acceptable files.

So I keep isSameVersion as the gate and add a stricter private comparison, isSameBuild, that ignores only the letters "V" and "v". isSameVersion can be expressed through it: it removes "-Beta" and "-Pre" from both names, then hands them over. The replacements happen in the same order as before and the final test is still plain string equality, so its answers do not move. Ignoring the letter in the stricter check matters too, because a wanted "v1.2.0" should count the file "1.2.0" as its own build and not rank it level with the beta.

In the loop, a file that passes the gate and is also the same build ends the search. A file that passes only the gate is remembered, provided nothing has been remembered yet, and the loop carries on. After the last file the remembered path is returned, and it is null if there never was one. For the folder above, "1.2.0-Beta" is remembered, "1.2.0" then satisfies isSameBuild, and the release is returned whichever of the two is listed first.

The fallback deserves its own example. If "V1.2.0-Beta" is wanted and the only APK is "1.2.0", the present lines reduce both to "1.2.0" and return the file. Under the new ones isSameBuild compares "1.2.0-Beta" with "1.2.0" and says no, the path is remembered, and it is returned at the end, so the caller gets the same answer as now. If only "1.2.0-Beta" and "1.2.0-Pre" are present and "1.2.0" is wanted, neither is the exact build and the first listed still wins. I see no sound basis for ranking those two, so I leave that alone and say so in the comment.

There is a cost. When no exact build exists, the search no longer stops at the first loose match but reads every file in the folder, and each APK is still parsed twice, once by isApkFile and once by getApkVersionByPath. A download folder for updates is probably small, so I accept that in exchange for a right answer. Reading the version once into a local at least keeps the second comparison from adding a third parse.

A test should pin down the release and beta pair in both listing orders, for a wanted "1.2.0" and for a wanted "1.2.0-Beta", expecting the exact build each time. It should also cover the lone file with a different ending, which must still be returned, a wanted "v1.2.0" against "1.2.0" listed after its beta, and a folder with no acceptable file, which must give null. A few direct checks on isSameVersion, such as "V1.2.0-Beta" against "1.2.0" being true and "1.2" against "1.2.0" being false, would guard the public comparison. The comments that describe the search as first match only need to change along with it.

@@ -2,7 +2,8 @@
  * Supports in-app updates: it checks a downloaded APK's signature against the running app, finds
  * an APK of the wanted version already in a download folder, starts its install, and opens a store
  * listing. The object holds no state. apkHasDown tests each file with isApkFile, reads its version
- * with getApkVersionByPath and matches it with isSameVersion. openMarket tries Google Play first,
+ * with getApkVersionByPath and matches it with isSameVersion, preferring a file whose "-Beta" or
+ * "-Pre" ending is also the wanted one. openMarket tries Google Play first,
  * then the Samsung store, then openDefaultMarket, which is also used when an exception is thrown.
  */
 package com.dorlalio.library.base.utils
@@ -66,7 +67,16 @@
      * "1.2.0" do not.
      */
     fun isSameVersion(versionName: String, versionName2: String): Boolean {
-        return versionName.replace("-Beta", "").replace("-Pre", "").replace("V", "").replace("v", "").compareTo(versionName2.replace("-Beta", "").replace("-Pre", "").replace("V", "").replace("v", "")) == 0
+        return isSameBuild(versionName.replace("-Beta", "").replace("-Pre", ""),
+                versionName2.replace("-Beta", "").replace("-Pre", ""))
+    }
+
+    /**
+     * Stricter than isSameVersion: only "V" and "v" are ignored, so "v1.2.0" and "1.2.0" match,
+     * while "1.2.0-Beta" and "1.2.0" do not.
+     */
+    private fun isSameBuild(versionName: String, versionName2: String): Boolean {
+        return versionName.replace("V", "").replace("v", "") == versionName2.replace("V", "").replace("v", "")
     }
 
     /**
@@ -142,6 +152,9 @@
 
     /**
      * 检查下载目录是否有同版本apk
+     *
+     * An APK with the same "-Beta" or "-Pre" ending as downApkVersion is returned ahead of the
+     * others. Without one, the first APK in listFiles order that isSameVersion accepts is returned.
      */
     fun apkHasDown(context: Context, fileDirPath: String, downApkVersion: String?): String? {
         // A null version means there is nothing to match, so the search is skipped.
@@ -149,15 +162,24 @@
         val fileDir = File(fileDirPath)
         if (fileDir.exists() && fileDir.isDirectory) {
             val files = fileDir.listFiles()
-            // Returns the first match in listFiles order; each candidate is parsed twice, once per
-            // helper call.
+            // Only the exact build ends the search early. The first file that differs in its ending
+            // is kept as a fallback, so without an exact build the whole folder is read. Each APK is
+            // parsed twice, once per helper call.
+            var sameVersionPath: String? = null
             files?.forEach {
                 val apkPath = it.absolutePath
                 //is apk
-                if (isApkFile(context, apkPath) && isSameVersion(downApkVersion, getApkVersionByPath(context, apkPath))) {
-                    return apkPath
+                if (isApkFile(context, apkPath)) {
+                    val apkVersion = getApkVersionByPath(context, apkPath)
+                    if (isSameVersion(downApkVersion, apkVersion)) {
+                        if (isSameBuild(downApkVersion, apkVersion)) {
+                            return apkPath
+                        }
+                        sameVersionPath = sameVersionPath ?: apkPath
+                    }
                 }
             }
+            return sameVersionPath
         }
         return null
     }
